Watch-time reports from the free experience screen are unreliable. Closing a video from full screen reports the same video twice. A "closePlayer" event with nothing playing reports zero seconds against whatever video id was last stored in preferences, which may be from an earlier launch. Leaving the screen by the title bar's return button, or destroying it while a video is open, reports nothing. Each started video should be reported exactly once, under its own id, when the viewer moves to another video, closes the player or leaves the screen. Videos that never started, or reached under one second, should send nothing.

Right now the watch time goes to the server through lookTime. It is called from two places, and neither knows whether the video it reports was ever reported before. lookTime takes only the time. It reads the video id back from the "evaluation_video_id" preference, which the course_template branch of useMessageEventCourse writes each time a video is picked. So the report has no link to the playback it describes. It uses whatever id is in preferences and whatever position the player shows at that moment.

closePlayer shows the first failure. Its very first line calls lookTime with the current position, before it even checks mNiceVideoPlayer for null. It then decides whether to leave full screen, leave the tiny window, or release and collapse. Its own comment says closing from full screen takes two calls, and each call reports. A viewer who watches 45,500 ms in full screen and presses back twice therefore sends "45" on the first press, when full screen is exited, and "45" again on the second, when the player is released. If the video kept playing between the presses, the second value is a bit higher. Either way the same video is counted twice.

The second failure is the "closePlayer" event that arrives when nothing is open. closePlayer still reports first. The position is then probably 0, so formatTime gives "0". lookTime sends looktime "0" under the id left in preferences. Those preferences persist, so that id can belong to a video watched in an earlier session of the app. Only the course_template branch has the nonzero guard. closePlayer never had it.

The third failure is leaving without closing the player. The title bar's return button calls finish(). onDestroy then only releases the shared player through NiceVideoPlayerManager. In that path nothing reports the open video. A viewer who plays a video to 3,725,000 ms and taps return sends nothing, even though formatTime would give "3725".

One cause lies under all three. The screen has no notion of a playback session that is either still owed to the server or already reported. I want to add that state: a flag saying a session is open, plus the id of the video it belongs to. A session opens only when playback really starts. It closes on its first report, and closing an already closed session does nothing. With that, every path that might report can call one helper, and the helper decides whether anything is owed.

One alternative would keep reading the id from preferences and add a "reported" boolean. That leaves the id tied to preferences, which outlive the activity. It also does not help when the id stored belongs to a video that never started. Holding the id in a field set at session start ties the report to the playback that produced it. I still keep writing "evaluation_video_id" and "evaluation_title" to preferences. Something else in the program probably reads them, and dropping them is not part of this job. lookTime gets the id as a parameter instead of reading that preference. It is private, so only this class calls it. The request it builds keeps the same parameters: id, user_name, access_token, looktime and channel. So the server sees the same shape, and the looktime value is still the whole seconds of the player position from formatTime.

A session must not open when initPlay returns early because the URL is empty. Today that path still stores the id, and a later close would report it. So initPlay and player will return whether playback was actually set up and started. player returns true inside its existing null check on mNiceVideoPlayer and false otherwise. initPlay returns false on the empty-URL branch and otherwise passes on what player returns. The course_template handler opens the session only on true.

Order matters in that handler. initPlay calls player, which calls mNiceVideoPlayer.release() before setUp. That release probably resets the position, so the previous video's session has to close before initPlay runs. That is why the handler keeps an early call at the top, in place of today's parseInt check, and opens the new session after initPlay succeeds. The session-start helper also closes any session still open as a safeguard. In the normal flow that call is a no-op, because the early call has already closed it. If the same video is tapped again, the old run is reported and a new session starts, just as the code behaves now.

In closePlayer the report moves into the branch that releases and collapses the player, just before releasePlayer, while the position is still valid. The full-screen and tiny-window branches no longer report. The back key therefore reports exactly once, whatever state the player was in. The old unguarded getCurrentPosition call above the null check goes away as a side effect. I will reword the method's comment, which now says the watch time is reported on every call.

For leaving the screen, onDestroy closes any open session after super.onDestroy() and before NiceVideoPlayerManager releases the player. That covers the title return button and any other way the activity ends with the player open. If the player was closed earlier through closePlayer, the session is already closed and onDestroy sends nothing, so there is no double report. I prefer onDestroy over the return button's click listener, because it also covers paths that never touch that button.

One more case worries me. onPause pauses the player before onDestroy when it is playing or paused. The manager is a shared singleton, so some other player may well take over or release ours while this screen sits in the background. The position could then read 0 by the time the session closes. So onPause also saves the current position in a field while a session is open. The closing helper uses the player's own position when it is above zero and falls back to the saved one otherwise. The saved value resets when a session opens or closes, so it never leaks into the next video.

The zero check now applies to every report, not only the course_template one. It becomes "greater than zero" instead of "not zero", so a negative position from a player that is not ready can never be sent. From 0 to 999 ms formatTime gives "0", so nothing is sent, as before in the handler. The new part is that the same now holds for closePlayer. The "islanding" check stays inside lookTime unchanged, so nothing goes out when that flag is false. The header comment of the class also describes reporting "again" on close, so I will rewrite that part to describe one report per session.

For tests, the existing screen test presses back with the player collapsed. The height is 0 there, so onKeyDown falls through to super as before, and no session is open, so nothing changes for it. New cases should pin down a few things. A course_template event with an empty URL must not lead to any report when a "closePlayer" event follows. A full-screen close through two back presses must send one looktime request, not two. Finishing the activity with a video open must send one request carrying that video's id, not the one left in preferences from before. A second course_template event must report the first video's id and then, on close, the second's.

@@ -1,12 +1,13 @@
 /*
  * Shows free trial courses as tabs, one fragment per course fetched from a course list request,
  * and plays a chosen video in a player that stays at zero height until it is needed. A fragment
- * picks a video by sending a "course_template" event. The handler reports the watch time of any
+ * picks a video by sending a "course_template" event. The handler closes the watch session of any
  * video already playing, sizes the player to the video's ratio with a grow animation, starts
- * playback and stores the video id and title in preferences. Closing the player, by the back key
- * or a "closePlayer" event, reports the watch time again, collapses the player, brings the title
- * bar back and posts a notify event. Watch times are sent only when the stored "islanding" flag is
- * true.
+ * playback, opens a watch session for the new video and stores its id and title in preferences.
+ * Closing the player, by the back key or a "closePlayer" event, collapses the player, brings the
+ * title bar back and posts a notify event. Each watch session is reported once, when the viewer
+ * switches videos, closes the player or leaves the screen. Watch times are sent only when the
+ * stored "islanding" flag is true.
  */
 package com.ixranor.ui.activity.learn;
 
@@ -97,6 +98,20 @@
      * Set from the play-selection response in Oneinit when that response's code is 0.
      */
     private int number;
+    /**
+     * True while a started video still owes its watch time to the server. A session opens when
+     * playback starts and closes on its first report, so each video is reported at most once.
+     */
+    private boolean watchSessionOpen;
+    /**
+     * Id of the video in the open watch session, taken from the event that started it.
+     */
+    private String watchingVideoId;
+    /**
+     * Position in milliseconds saved when the screen last left the foreground, used when the
+     * player no longer reports a position by the time the session closes.
+     */
+    private long pausedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,12 +201,9 @@
         super.useMessageEventCourse(event);
         if ("course_template".equals(event.tag)) {
             mNiceVideoPlayer.setVisibility(View.VISIBLE);
-            // A nonzero position means another video was playing, so its watch time is reported
-            // before the player is reused. From 0 to 999 ms, formatTime gives "0" and nothing is
-            // sent.
-            if (Integer.parseInt(formatTime(mNiceVideoPlayer.getCurrentPosition())) != 0) {
-                lookTime(formatTime(mNiceVideoPlayer.getCurrentPosition()));
-            }
+            // If another video was playing, its session is closed and reported here, before
+            // initPlay releases the player and resets its position.
+            finishWatchSession();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mNiceVideoPlayer.getLayoutParams();
             String string = event.videoRatio;
             WindowManager wm = this.getWindowManager();
@@ -237,12 +249,16 @@
             String videoId = event.videoId;
             // Once playback is set up, the title bar and bottom title are hidden while the player
             // area is shown.
-            initPlay(videourl, title, photo);
+            // A session opens only when playback really starts, so a video without a URL is
+            // never reported.
+            if (initPlay(videourl, title, photo)) {
+                startWatchSession(videoId);
+            }
             rl_live_title.setVisibility(View.GONE);
             tv_title_bottom.setVisibility(View.GONE);
             rl_live_player.setVisibility(View.VISIBLE);
-            // The id and title go to preferences because lookTime reads the id back when it
-            // reports the watch time.
+            // The id and title are still stored in preferences for anything else that reads
+            // them; the watch report itself uses the id kept by the session.
             SPUtil.saveStringData(mContext, "evaluation_video_id", videoId);
             SPUtil.saveStringData(mContext, "evaluation_title", title);
         } else if ("closePlayer".equals(event.tag)) {
@@ -270,16 +286,17 @@
     /**
      * Full screen or the tiny window is exited first. Only from the normal state is the player
      * released and collapsed, so closing from full screen takes a second call. The watch time is
-     * reported on every call.
+     * reported only on the call that releases the player, and only if a session is open.
      */
     private void closePlayer() {
-        lookTime(formatTime(mNiceVideoPlayer.getCurrentPosition()));
         if (mNiceVideoPlayer != null) {
             if (mNiceVideoPlayer.isFullScreen()) {
                 mNiceVideoPlayer.exitFullScreen();
             } else if (mNiceVideoPlayer.isTinyWindow()) {
                 mNiceVideoPlayer.exitTinyWindow();
             } else {
+                // The position is read before the release resets it.
+                finishWatchSession();
                 mNiceVideoPlayer.releasePlayer();
                 rl_live_player.setVisibility(View.GONE);
                 mNiceVideoPlayer.setVisibility(View.GONE);
@@ -301,6 +318,11 @@
         // or already paused.
         if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.pause();
+        }
+        // The position is kept so that a session closed after the player has lost it can still
+        // be reported with the time reached before the screen was left.
+        if (watchSessionOpen) {
+            pausedPosition = mNiceVideoPlayer.getCurrentPosition();
         }
     }
 
@@ -373,20 +395,21 @@
 
     /**
      * The cover image and title are set even when the URL is empty; in that case playback does not
-     * start.
-     */
-    private void initPlay(String videourl, String title, String photo) {
+     * start. Returns whether playback was started, so the caller knows whether to open a watch
+     * session.
+     */
+    private boolean initPlay(String videourl, String title, String photo) {
         Glide.with(this).load(photo)
                 .placeholder(R.drawable.image).crossFade().into(controller.imageView());
         controller.setTitle(title);
         if (TextUtils.isEmpty(videourl)) {
             ELogUtils.d("videourlisnull");
-            return;
-        }
-        player(videourl);
-    }
-
-    private void player(String videourl) {
+            return false;
+        }
+        return player(videourl);
+    }
+
+    private boolean player(String videourl) {
         if (mNiceVideoPlayer != null) {
             // The previous source is released before the new URL is set up and started. The
             // current isExist is then saved so the comment button can check it.
@@ -394,7 +417,9 @@
             mNiceVideoPlayer.setUp(videourl, null);
             mNiceVideoPlayer.start();
             SPUtil.saveStringData(mContext, "video_isExist", isExist);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -414,8 +439,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A session still open here was left without closing the player, for example through
+        // the title bar's return button, so it is reported before the player is released.
+        finishWatchSession();
         // Releases the player held by the shared manager when the activity is destroyed.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    /**
+     * Opens a watch session for the video that has just started. A session still open is
+     * reported first, so starting a video never drops an earlier one's time.
+     */
+    private void startWatchSession(String videoId) {
+        finishWatchSession();
+        watchingVideoId = videoId;
+        pausedPosition = 0;
+        watchSessionOpen = true;
+    }
+
+    /**
+     * Closes the open session and reports its watch time once. Nothing is sent when no session is
+     * open or when less than one whole second was reached. The player's own position is used while
+     * it has one; otherwise the position saved by onPause stands in.
+     */
+    private void finishWatchSession() {
+        if (!watchSessionOpen) {
+            return;
+        }
+        watchSessionOpen = false;
+        long position = mNiceVideoPlayer != null ? mNiceVideoPlayer.getCurrentPosition() : 0;
+        if (position <= 0) {
+            position = pausedPosition;
+        }
+        String videoId = watchingVideoId;
+        watchingVideoId = null;
+        pausedPosition = 0;
+        String time = formatTime(position);
+        if (Integer.parseInt(time) > 0) {
+            lookTime(videoId, time);
+        }
     }
 
 
@@ -471,16 +533,15 @@
     }
 
     /**
-     * Reports the watch time in seconds for the video id stored by useMessageEventCourse, with the
-     * stored username and the shared token. Nothing is sent unless the "islanding" flag is true.
-     */
-    private void lookTime(String time) {
-        String evaluation_video_id = SPUtil.getStringData(this, "evaluation_video_id", null);
+     * Reports the watch time in seconds for the given video id, with the stored username and the
+     * shared token. Nothing is sent unless the "islanding" flag is true.
+     */
+    private void lookTime(String videoId, String time) {
         String evaluation_title = SPUtil.getStringData(this, "evaluation_title", null);
         String username = SPUtil.getStringData(this, "username", "");
         if (SPUtil.getBooleanData(this, "islanding", false)) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("id", evaluation_video_id);
+            map.put("id", videoId);
             map.put("user_name", username);
             map.put("access_token", CommonUtils.getToken());
             map.put("looktime", time);
